The SBA menu gives no sign of which entry is currently chosen. Every row looks the same before and after a tap, and the code that owns the menu has no way to mark an entry as the current one when it opens, for example to reflect a value that was picked earlier. Tapped or preset entries should be visibly marked, with only one chosen value at a time. Callers should be able to set, clear and read that choice using the values they supplied. What a tap reports to the listener must not change.

Today the adapter is stateless apart from the list and the listener. `bindData` stores the untouched string in `orginalStr` and shows `dealShow(text)`, which strips every "LFR_ORGANIZATION". `onClick` passes `orginalStr` to `mListener.onMenuItem` and does nothing else. The adapter keeps no idea of a current entry. Binding never touches the row's selected state or its text style, so every row is drawn the same way.

The missing piece is state the adapter itself must own. The menu view constructs the adapter with `context`, `menuData` and `listener`. Nothing else knows which row a string ended up at, or which holders are on screen. So the choice has to live in the adapter as one value. Binding has to reflect it, and a public setter has to let the owning code preset or clear it.

I key the choice by the original string, the same value the listener receives, rather than by position or by the text shown on screen. Matching on position would break as soon as the caller rebuilds `menuData` in another order. Matching on the shown text would be worse, because `dealShow` can collapse two different values onto the same text. With the original string, a caller can take whatever `onMenuItem` gave them, store it, and hand it back later to restore the mark. The field is a plain `mSelectedItem`, and null means nothing is chosen.

The public side is `setSelectedItem(String)` plus `getSelectedItem()`. The setter returns early when the value is unchanged, using `TextUtils.equals` because either side may be null. Otherwise it swaps the value and redraws only the rows whose state flips. A small helper walks `mLists` and calls `notifyItemChanged` for every index whose string equals the given value. It walks all indexes, not just the first match from `indexOf`, because nothing stops the list from holding equal strings, and every such row should light up together. The helper returns at once for a null value or a null `mLists`, which matches `getItemCount` treating a null list as zero rows. I prefer this to `notifyDataSetChanged`, which would rebind every row for a change that affects at most two values.

For the look, `bindData` computes whether `text` equals `mSelectedItem`. It then calls `itemView.setSelected(selected)`, so a state-list background in `sba_menu_item`, if the layout has one, can react. It also switches the title between bold and normal. Setting a fixed typeface would throw away whatever family the layout gives the title. So the holder constructor records `mTitleTextView.getTypeface()` once, and binding always calls `setTypeface(mNormalTypeface, ...)`. TextView derives the bold variant from the base typeface, and with `Typeface.NORMAL` it restores the base as it was. If the layout leaves the typeface null, TextView falls back to the default, and the result is still correct. Recycled holders need the same care: a holder bound to the chosen row and later rebound to another row must drop the bold. Because binding sets both states every time, in both directions, nothing stale carries over.

A tap should move the mark, since that is what a user expects from a menu with a current entry. `onClick` therefore calls `setSelectedItem(orginalStr)` before notifying the listener. The order matters. If the listener reacts by calling `setSelectedItem` itself, say to clear the choice as the menu closes or to refuse a value, its call runs last and wins. The update is guarded by `orginalStr != null`. A holder that was never bound would otherwise clear the current choice with a tap. The listener call itself stays exactly as before, including being skipped when `mListener` is null. The comment there claims the tap is ignored with no listener, which is no longer true, because the mark still moves. I reword it, and I extend the header comment to describe the chosen-entry behaviour.

Take a list of "LFR_ORGANIZATIONSales" and "Support". Today both rows render, as "Sales" and "Support", in the same style. Tapping the first sends "LFR_ORGANIZATIONSales" to `onMenuItem`, and both rows still look identical afterwards. With the change, the same tap sends the same string. Row 0 then becomes selected and bold, and `getSelectedItem()` returns "LFR_ORGANIZATIONSales". Tapping "Support" next redraws row 0 back to normal and row 1 to bold. Calling `setSelectedItem("Sales")` instead marks nothing, because no original value equals "Sales". That is the point of matching what the caller supplied rather than what is shown.

Other edges: `setSelectedItem(null)` clears the mark and redraws the previously chosen rows. Choosing a value that is not in the list is allowed. Nothing is drawn for it, but `getSelectedItem` still returns it, so if the caller's list later comes to contain it, the row binds as chosen. When `mLists` is null, the setter still records the value and simply has nothing to redraw. No existing method changes signature, and the constructor call used by the menu view compiles and behaves as before.

A test on the adapter should pin down several things. A preset value binds its row as selected and bold, and other rows as normal. Duplicate strings are all marked. A tap sets the choice before the listener runs and still reports the unchanged string. A listener that calls `setSelectedItem(null)` inside `onMenuItem` ends with nothing chosen. Rebinding a recycled holder to a different row clears the bold, and the layout's own typeface survives a round trip.

@@ -1,11 +1,14 @@
 /*
  * Lists plain strings as menu rows. Each row shows its string with every "LFR_ORGANIZATION"
  * removed, but a tap reports the unchanged string to the SBAMenuView listener, so callers see the
- * value they supplied rather than the shown text.
+ * value they supplied rather than the shown text. One value can be marked as the chosen entry,
+ * either by a tap or through setSelectedItem; every row holding that value is drawn selected and
+ * bold.
  */
 package st.st.com.production.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
     private List<String> mLists;
     private Context mContext;
     private SBAMenuView.SBAMenuViewListener mListener;
+    /**
+     * The original (untrimmed) value of the chosen row, or null when no row is chosen.
+     */
+    private String mSelectedItem;
 
     public SBAMenuAdapter(Context context, List<String> lists, SBAMenuView.SBAMenuViewListener listener) {
         mContext = context;
@@ -47,6 +54,34 @@
         return mLists == null ? 0 : mLists.size();
     }
 
+    /**
+     * Marks every row whose original value equals item as chosen and redraws the rows whose state
+     * changes. Passing null clears the choice. The value is compared before dealShow, so it must be
+     * given exactly as it stands in the list.
+     */
+    public void setSelectedItem(String item) {
+        if (TextUtils.equals(mSelectedItem, item))
+            return;
+        String previous = mSelectedItem;
+        mSelectedItem = item;
+        notifyItemsMatching(previous);
+        notifyItemsMatching(item);
+    }
+
+    public String getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    // Redraws every row whose original value equals item; equal strings may appear more than once.
+    private void notifyItemsMatching(String item) {
+        if (item == null || mLists == null)
+            return;
+        for (int i = 0; i < mLists.size(); i++) {
+            if (item.equals(mLists.get(i)))
+                notifyItemChanged(i);
+        }
+    }
+
     public class SBAMenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView mTitleTextView;
@@ -55,17 +90,25 @@
          * trimmed display text.
          */
         private String orginalStr;
+        /**
+         * The title's typeface as the layout sets it; the chosen row uses its bold variant.
+         */
+        private Typeface mNormalTypeface;
 
         public SBAMenuHolder(View view) {
             super(view);
             view.setOnClickListener(this);
             mTitleTextView = view.findViewById(R.id.sba_menu_item_text);
+            mNormalTypeface = mTitleTextView.getTypeface();
         }
 
         public void bindData(String text) {
             orginalStr = text;
             mTitleTextView.setText(dealShow(text));
-
+            // Set both states every time so a recycled holder drops a mark from its last row.
+            boolean selected = text != null && text.equals(mSelectedItem);
+            itemView.setSelected(selected);
+            mTitleTextView.setTypeface(mNormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         // 去掉标题中的 LFR_ORGANIZATION
@@ -82,8 +125,11 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener the tap is ignored; orginalStr is null only if the holder was never
-            // bound.
+            // The tap marks its row as chosen before the listener runs, so a listener that calls
+            // setSelectedItem itself has the last word. orginalStr is null only if the holder was
+            // never bound; such a tap leaves the choice alone. With no listener nothing is reported.
+            if (orginalStr != null)
+                setSelectedItem(orginalStr);
             if (mListener != null)
                 mListener.onMenuItem(orginalStr);
         }
